When the plan response for a day has a structure block that omits its title, zone label or duration, the returned plan shows an empty title, no zone label or zero minutes, even though the session in the same response often carries those values. The plan should use the session's title, zone label and duration wherever the block gives none. Blank titles and zone labels should count as missing, with or without a structure block, so that a blank session title gives way to the session label. Values the block does supply, including an explicit zero duration, must still win.

The function builds a `PlanStructure` in one of two ways. If the root has a `structure` object, the title, zone label and duration are read from that object only. If it has none, the same three fields are read from `session`, and the title has a chain of defaults: the session title, then the session label, then the word "Session". The choice between the two sources is made once for the whole block, not field by field, and that is the cause of the problem.

In the structure path the title is `structure.optString("title")`, which gives an empty string when the key is absent. The duration is `structure.optInt("duration_min")`, which gives 0 when the key is absent, and the zone label becomes null. So a response that adds a structure block with less detail than the session can produce a worse plan than a response with no block at all. Nothing fails, so a caller cannot tell an omitted duration from a real zero.

Take a session with title "Easy run", zone label "Z2" and a duration of 40, next to a structure block that holds only steps. The present lines return the title "", a null zone label and a duration of 0. With the new lines the same input gives "Easy run", "Z2" and 40. If the block carries its own title "Intervals" and a duration of 55, the plan has "Intervals" and 55 both before and after, and only the zone label is filled in from the session.

Blank text needs the same treatment as absent text. The `?:` chain in the no-structure path only moves on when a value is null, and `optStringOrNull` probably returns a blank string as it is. In that case a session with title "" and label "Tempo" gives an empty title today. I want it to give "Tempo", so a small private extension, `optPlanText`, walks the keys it is given in order and returns the first text that is neither null nor blank. Both paths use it for titles and zone labels, so they apply one rule. One visible result is that a zone label that is blank everywhere now comes back as null and not as an empty string.

For the duration I use the two-argument `optInt`, with the session's duration as the fallback. `optInt` returns the fallback when the key is absent, is JSON null or cannot be read as a number. An explicit 0 in the block is a readable number, so it stays 0. I considered treating 0 as missing too, but that would override something the server actually sent, and these lines give no reason to think that 0 means "unknown" there. If neither object has a duration, the result is still 0, as it is today.

I do not use `est_total_min` as a further fallback for the duration. It already reaches the caller as `estTotalMin`, and an estimated total may well cover more than the planned duration does. Mixing the two would hide that difference from whoever displays the plan. I also leave the pace label and the summary alone. The no-structure path sets `paceLabel` to null and does not look for one in the session, so the present code offers no session value to use. The session's summary line travels in its own field.

The obvious larger alternative is a single constructor call for both cases. The obstacle is `notes`: the structure path passes `WorkoutDayLogic.structureNotes(root)`, while the no-structure path passes nothing and relies on the parameter's default. One call would need an explicit value for the second case, and calling `structureNotes` there could make notes appear on days that have none now. I would have to check that function first, and the gap does not require it. Building the session plan first and calling `copy` on it would depend on `PlanStructure` being a data class, which is probably true but is also not needed.

So I keep two return paths and resolve the session's values once, before the branch. `sessionTitle` already includes the "Session" default, so the structure path ends in the same last resort as the other one, and its title can no longer be empty. The summary line and the two estimated totals are read from the session in exactly the same way in both paths, so they move up beside the others. Their values do not change. Reading them early is harmless, because these are optional lookups on an object that has already been parsed.

The header comment has to change as well. It says that with a structure block the title, zone label and duration come from the block and the root, which would now be false for a partial block. It should list every session field that is shared, and say that the block wins for those three fields and the session fills what the block leaves out. The comment above the second return also describes only the title, so it should cover the new role of the session values.

A test should pin down the partial block from the example above, a complete block whose three values all win, and a block with a duration of 0 beside a session duration of 40, where 0 must survive. It should also cover a blank block title beside a session that has only a label, and the no-structure case with a blank title and a label. One last case, with neither title nor label anywhere, should give "Session" in both paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches one day's planned session and turns it into a PlanStructure, or null when there is no
- * session or it is a rest day. The session-level fields (type, km range, zone code, provenance)
- * are read once and shared by both return paths. When a structure block is present, the title,
- * zone label, duration, pace, summary, parsed steps and notes come from it and the root. Otherwise
- * the session object alone supplies them and the step list is empty.
+ * session or it is a rest day. The session-level fields (type, km range, zone code, provenance,
+ * title, zone label, duration, summary line, estimated totals) are read once and shared by both
+ * return paths. When a structure block is present, the pace, summary, parsed steps and notes come
+ * from it and the root, and its own title, zone label and duration win over the session's. Where
+ * the block leaves one of those three out, the session's value stands in. Without a block the
+ * session object alone supplies the plan and the step list is empty.
  */
 package com.ellavio.aisri.data.api
 
@@ -34,6 +36,15 @@
     val sessionZone = session.optStringOrNull("zone")
     val provenance = session.optStringOrNull("provenance")
 
+    // The no-structure path uses the session's title, zone label and duration directly; the
+    // structure path uses them for whatever the block leaves out.
+    val sessionTitle = session.optPlanText("title", "label") ?: "Session"
+    val sessionZoneLabel = session.optPlanText("zone_label")
+    val sessionDurationMin = session.optInt("duration_min")
+    val summaryLine = session.optStringOrNull("summary_line")
+    val estTotalKm = session.optDoubleOrNull("est_total_km")
+    val estTotalMin = session.optIntOrNull("est_total_min")
+
     val structure = root.optJSONObject("structure")
     if (structure != null) {
         val stepsJson = structure.optJSONArray("steps")
@@ -57,9 +68,10 @@
             }
         }
         return PlanStructure(
-            title = structure.optString("title"),
-            zoneLabel = structure.optStringOrNull("zone_label"),
-            durationMin = structure.optInt("duration_min"),
+            title = structure.optPlanText("title") ?: sessionTitle,
+            zoneLabel = structure.optPlanText("zone_label") ?: sessionZoneLabel,
+            // Only a missing or unreadable duration falls back; an explicit 0 is kept as sent.
+            durationMin = structure.optInt("duration_min", sessionDurationMin),
             kmLo = kmLow,
             kmHi = kmHigh,
             paceLabel = structure.optStringOrNull("pace_label"),
@@ -68,18 +80,19 @@
             type = type,
             zoneCode = sessionZone,
             provenance = provenance,
-            summaryLine = session.optStringOrNull("summary_line"),
-            estTotalKm = session.optDoubleOrNull("est_total_km"),
-            estTotalMin = session.optIntOrNull("est_total_min"),
+            summaryLine = summaryLine,
+            estTotalKm = estTotalKm,
+            estTotalMin = estTotalMin,
             notes = WorkoutDayLogic.structureNotes(root),
         )
     }
 
-    // No structure block: fall back to the session-level label for the title.
+    // No structure block: the session's own title, zone label and duration are all there is, and
+    // there is no pace or summary text to show.
     return PlanStructure(
-        title = session.optStringOrNull("title") ?: session.optStringOrNull("label") ?: "Session",
-        zoneLabel = session.optStringOrNull("zone_label"),
-        durationMin = session.optInt("duration_min"),
+        title = sessionTitle,
+        zoneLabel = sessionZoneLabel,
+        durationMin = sessionDurationMin,
         kmLo = kmLow,
         kmHi = kmHigh,
         paceLabel = null,
@@ -88,8 +101,18 @@
         type = type,
         zoneCode = sessionZone,
         provenance = provenance,
-        summaryLine = session.optStringOrNull("summary_line"),
-        estTotalKm = session.optDoubleOrNull("est_total_km"),
-        estTotalMin = session.optIntOrNull("est_total_min"),
+        summaryLine = summaryLine,
+        estTotalKm = estTotalKm,
+        estTotalMin = estTotalMin,
     )
 }
+
+// The text under the first of `keys` that is present and not blank, tried in the order given, or
+// null when there is none. Blank text counts as missing, so it never hides a usable fallback.
+private fun JSONObject.optPlanText(vararg keys: String): String? {
+    for (key in keys) {
+        val text = optStringOrNull(key)
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
